When the A/B switch for comparing the checkout page's position list with its section ids is on, a mismatch report carries only the two full lists, so whoever reads it has to work out which ids disagree. Repeated ids can also go unnoticed: if one id is duplicated in the position list and another in the sections, nothing is reported. Every mismatch report should name the ids found on one side only and the shared ids that occur a different number of times. That last case should also get its own report. Existing report names and contents must stay.

The comparison in checkPositionAndSectionData sends up to two reports through rootChecker: positionSectionCountNotMatch when the two sizes differ, and positionSectionValueNotMatch when isSetMismatch finds the two sets unequal. Both send the same extraInfo, which holds only the whole position list and the whole list of section ids. The code knows that the lists disagree, but it never says where, so the reader has to compare them by eye.

The second problem is a gap in detection. One check looks only at sizes, and the other looks only at sets, which drop repetition. Each covers part of what the other misses, but they do not cover everything together. If one list repeats one id and the other list repeats a different id, the sizes can be equal and the sets can be equal too, although the lists do not describe the same sections.

A concrete input shows it. Take positions ["a","a","b"] and section ids ["a","b","b"]. Today isCountMismatch compares 3 with 3 and isSetMismatch compares the set of "a" and "b" with an equal set, so neither condition holds and nothing is reported. With the new comparison, "a" occurs 2 times against 1 and "b" occurs 1 time against 2. A positionSectionOccurrenceNotMatch report therefore goes out, and its occurrenceMismatch entry is ["a","b"].

The second example is a plain mismatch: positions ["a","b","c"] and section ids ["a","c","d"]. Today the sizes are both 3, so only positionSectionValueNotMatch fires, and it carries just the two lists. Afterwards the same single report fires under the same name, with onlyInPosition set to ["b"], onlyInSectionData set to ["d"] and an empty occurrenceMismatch. The original position and sectionData entries are still in it, so anything that reads those two keys keeps finding them.

I considered replacing the set comparison with a comparison of sorted lists or of occurrence maps, which would catch every case in one condition. That would change when positionSectionValueNotMatch fires, and any dashboard or alert that counts that name would probably shift for reasons nobody expects. A third condition with its own name leaves the two existing conditions exactly as they are and makes the new class of problem countable by itself.

I also considered reporting any duplicate as an error. That assumes a section id may never appear twice on a page, and nothing in this comparison establishes such a rule. If the server sends an id twice in both lists, the lists agree, and this check is only about agreement. Comparing how often each shared id occurs needs no such assumption: ["a","a"] against ["a","a"] stays silent, as it does today.

The occurrence comparison looks only at ids present in both lists. An id that is missing entirely from one side already makes the sets unequal and is named in onlyInPosition or onlyInSectionData, so listing it again would blur the meaning of the third list. The new condition can still hold together with the count check. Positions ["a","b","b"] against ["b","a"] give the existing count report and the new report, and both name "b". The count and value checks already overlap in the same way when an id is missing.

Null handling needs care because either list can be null here. The helpers treat a null list as empty, so a null position list with section ids ["a"] puts "a" in onlyInSectionData. One corner looks odd but is correct: a null position list against an empty sectionData list still triggers the value check, because null is not equal to an empty set, and all three id lists are then empty. The position entry reads "null" in that report, which explains it.

A section without an id is a different case, since sectionId is a List<String?> and can hold null elements. I keep those nulls in the results instead of filtering them out. For positions ["a","b"] and section ids ["a", null], onlyInPosition is ["b"] and onlyInSectionData is [null], which tells the reader that the unmatched section has lost its id. The sectionData entry already sends a list that may contain null, so the new entries introduce no new kind of value.

All three id lists go into the shared extraInfo, so every report has the same shape and an empty list means there is nothing to name. They are computed inside the block guarded by isCheckingPositionSectionDataMatchEnabled, so with the switch off no work is done and no report is sent. The lists are built even when everything matches, but each helper makes only a few linear passes, which costs little for the number of sections on a checkout page. Results keep the order of the list they come from, which makes reports easy to compare.

Three comments have to follow. The one above the switch says that neither the count check nor the value check runs when it is off, and there will now be three checks. The one above extraInfo speaks of both reports. The overview at the top should also mention that differing ids are named. The dependency injection module builds the rule with a plain CheckoutPageRule() call, and the constructor is untouched, so nothing changes there. The new helpers are private.

Tests should pin the report names and the extra info for each shape of input with the switch on. The cancelling duplicates should yield only the new report, a reordered but otherwise equal pair should yield none, and an id repeated equally on both sides should also yield none. A missing id should yield the value report with the right list filled, and a null element should survive into onlyInSectionData. One case with the switch off should confirm that none of the three reports appears. Capturing reports probably needs a stand-in for whatever the checkers send to, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates the checkout page response. It first compares the position list with the section ids,
- * but only when an A/B switch is on. Then, for each section, it checks the id and content, and
+ * but only when an A/B switch is on. Reports from that comparison name the ids that differ.
+ * Then, for each section, it checks the id and content, and
  * gives payInfo an extra item-list check. For each component it checks the templateId, flags
  * unknown types and dispatches on "sectionId_templateId" to a per-template helper. Reports go
  * through checkers scoped to the root, the section, or the section plus template, so each report
@@ -94,9 +95,12 @@
 
     /**
      * position 길이와 sectionData 길이 비교 후 등록
+     *
+     * Three things are compared: the number of entries, the set of ids, and how often each shared
+     * id occurs. Every report carries both lists together with the ids that differ between them.
      */
     private fun checkPositionAndSectionData(rootChecker: NullOrEmptyRootChecker, data: CheckoutPageVO) {
-        // When the A/B switch is off, neither the count check nor the value check runs.
+        // When the A/B switch is off, none of the count, value and occurrence checks runs.
         val isCheckingPositionSectionDataMatchEnabled: Boolean = CheckoutABTest.isCheckingPositionSectionDataMatch()
         // A null list counts as 0, so a null position list and an empty sectionData list pass the
         // count check.
@@ -105,9 +109,20 @@
 
         val sectionId: List<String?>? = data.sectionData?.map { it.sectionId }
         if (isCheckingPositionSectionDataMatchEnabled) {
-            // Null lists appear as the string "null" in the extra info sent with both reports.
-            val extraInfo = mapOf("position" to (data.position ?: "null"), "sectionData" to
-                    (sectionId ?: "null"))
+            val onlyInPosition: List<String?> = findIdsOnlyInFirst(data.position, sectionId)
+            val onlyInSectionData: List<String?> = findIdsOnlyInFirst(sectionId, data.position)
+            val occurrenceMismatch: List<String?> = findOccurrenceMismatchIds(data.position, sectionId)
+
+            // Null lists appear as the string "null" in the extra info sent with all three reports.
+            // The lists of differing ids are always sent and are empty when there is nothing to
+            // name.
+            val extraInfo = mapOf(
+                "position" to (data.position ?: "null"),
+                "sectionData" to (sectionId ?: "null"),
+                "onlyInPosition" to onlyInPosition,
+                "onlyInSectionData" to onlyInSectionData,
+                "occurrenceMismatch" to occurrenceMismatch
+            )
             rootChecker.checkCondition({isCountMismatch(positionCount, sectionDataCount)},
                 "positionSectionCountNotMatch", extraInfo)
 
@@ -118,6 +133,12 @@
 
             rootChecker.checkCondition({isSetMismatch(positionSet, sectionDataSet)},
                 "positionSectionValueNotMatch", extraInfo)
+
+            // The two checks above miss duplicates that cancel out. Positions ["a","a","b"] and
+            // section ids ["a","b","b"] have equal sizes and equal sets, yet "a" and "b" each occur
+            // a different number of times in the two lists.
+            rootChecker.checkCondition({occurrenceMismatch.isNotEmpty()},
+                "positionSectionOccurrenceNotMatch", extraInfo)
         }
     }
 
@@ -131,6 +152,37 @@
      * set interface에서 equals 메소드를 오버라이딩하고 있기 때문에 value 저장 순서 보장 X, equals 함수로 무결성 판별 가능
      */
     private fun isSetMismatch(positionSet: Set<*>?, sectionDataSet: Set<*>?): Boolean = positionSet != sectionDataSet
+
+    /**
+     * first에는 있지만 second에는 없는 id 목록
+     *
+     * Each id is listed once, in the order of the first list. A null list counts as empty. A null
+     * id is kept, because it stands for a section that has no sectionId.
+     */
+    private fun findIdsOnlyInFirst(first: List<String?>?, second: List<String?>?): List<String?> {
+        val secondIds: Set<String?> = second.orEmpty().toSet()
+        return first.orEmpty().distinct().filterNot { it in secondIds }
+    }
+
+    /**
+     * 양쪽에 모두 있지만 등장 횟수가 다른 id 목록
+     *
+     * Ids found in only one of the lists are left out, since findIdsOnlyInFirst names those.
+     */
+    private fun findOccurrenceMismatchIds(first: List<String?>?, second: List<String?>?): List<String?> {
+        val firstCounts: Map<String?, Int> = countOccurrences(first)
+        val secondCounts: Map<String?, Int> = countOccurrences(second)
+        return firstCounts.keys.filter { id ->
+            id in secondCounts && firstCounts[id] != secondCounts[id]
+        }
+    }
+
+    /**
+     * id별 등장 횟수
+     */
+    private fun countOccurrences(ids: List<String?>?): Map<String?, Int> =
+        ids.orEmpty().groupingBy { it }.eachCount()
+
     private fun isUnknownSectionType(section: Data): Boolean = section.type == Data.SectionType.UNKNOWN
 
     private fun checkBuyInfo(widgetChecker: NullOrEmptyWidgetChecker, data: BuyInfo?) {
